Fingerprint payment credentials can be saved and read back, but nothing takes them away again: once the private key and the two GUID files are written, they stay until another save replaces them. Turning fingerprint payment off needs a way to delete all three from whichever storage folder the app can reach, to stop the running process using the old GUIDs, and to tell the caller whether it worked. Unmounted storage must count as failure and change nothing. Saving, reading, pending temporary values and any token already handed to the password implementation stay as they are.

The save path ends by tracing the three absolute paths and returning `save_fineger_flag`, and the getters that follow it read those files back. Between the two there is no operation that undoes a save. The only deletion primitive is `deleteFileFromSdcard`, which takes a single `File`, so anyone who wants fingerprint payment switched off has to know the folder and the file names, and those names are private constants. That is the gap: the class owns the layout, so it has to own the removal as well.

The primitive is also too quiet for the job. Today it returns `void`: a null or missing file is skipped, and a failed `delete()` only produces the `o_pay_FingerSecurityUtil_deleteFileFromSdcard` trace. A removal built on it as it stands cannot tell a deleted key from one that is still there. I let it return a boolean: true for a null, missing or deleted file, false for a file that exists and refuses to go. It keeps `throws IOException`, because Java callers may have a catch clause that depends on the declaration, and a call written as a plain statement still compiles.

I considered leaving the signature alone and testing `exists()` again after each call. That works, but it asks the file system a question whose answer the method has just had in hand and dropped. Returning the result is smaller and keeps the trace in the same place, under the same condition.

The new entry point is `removeBiometryInfo`, placed straight after the save method whose work it reverses. It has to look in more than one folder. The comment on the location record says it can hold either `APP_SAND_BOX` or `EXTERNAL_STORAGE`, so files from an earlier save may sit in one place while the latest ones sit in the other. Deleting only from the recorded folder could leave an older set behind. I therefore clear the sandbox folder first, then the folder `saveFingerFolder` picks at that moment, skipping the second pass when the two strings are equal.

Each pass goes through a small private helper that deletes the private key file and both GUID files. The delete call sits to the left of the `&&`, so a failure on the first file does not prevent attempts on the others. If the private key cannot be deleted but both GUID files can, the helper makes all three attempts and returns false, and that false survives a clean second folder because the outer method combines the results the same way.

Unmounted storage needs its own answer. `exists()` is likely to say false for a file on storage that is not mounted, and the primitive would then count it as gone. So the method checks `Environment.getExternalStorageState()` first, and anything other than `MEDIA_MOUNTED` gives a trace and false before any file, record or in-memory value is touched. The caller can simply try again later.

There is one case I cannot fully solve: the files were written to external storage and the app has since lost access to it. The result can then cover only the folders the app can reach now, and the method's comment says so. What I can do is stop such a leftover from coming back to life. Removal always records `APP_SAND_BOX`, so reads go to the sandbox folder, which has just been cleared, even if access returns. Blanking the record would be the obvious alternative, but it would let the folder choice fall back to external storage and find the old file. The next save writes its own record, so nothing is pinned for good. The comment on the key has to mention this, since the value no longer comes only from writes.

Files are not the only copies. The running process also holds the GUIDs in `PayHttpServerHelper` and `DeviceInfos`, so I hand both of them empty strings through the same setters that saving uses. I do this even when a delete fails, because the request is to stop using these values now; the false result tells the caller that something is still on disk. Values waiting from `saveTempBiometryInfo` stay, since they belong to an enrolment that has not been saved yet, and a token already passed to the password implementation is outside these files.

The three getters each spell out their file path by hand. With removal added, the same layout would be written down once more, and a mismatch would mean deleting one path while reading another. `getFingerFileName` already maps a bare file name to its place under the root, so the getters and the helper both go through it. For a folder of `/store/`, `getDeviceGUID` builds `/store/`, then `FINEGER_DEVICE_GUID_DIR_LOCATION`, a slash and `FINEGER_DEVICE_GUID_LOCATION`; the new expression has to give the identical string, and the private key has to stay directly under `/store/`.

To put values on it, suppose a device GUID of `abc` has been saved in the sandbox folder. Today `getDeviceGUID` returns `abc` for as long as no later save replaces it. With the change, a successful `removeBiometryInfo` returns true and the next `getDeviceGUID` finds no file and returns an empty string. A second call in a row also returns true, because missing files count as deleted.

I know of a verification manager that decides whether a key is present by checking that `getEncodedToken("")` is not blank. With the private key gone, `getPrivateKey` returns an empty string, the encryption probably fails, and that check should come out negative without being touched. That is worth confirming on a device, since it rests on how the RSA helper treats an empty key.

I leave the directories in place. The external root is probably shared with other data, and an empty subdirectory does no harm to the next save. A test should pin down that all three getters return empty after a removal, that files in both folders are deleted, that one undeletable file gives false while the others still go, that unmounted storage gives false and leaves the record alone, and that saving again after a removal reads back correctly.

@@ -66,7 +66,8 @@
 
     /**
      * Key in pay shared preferences recording where the files were last written; it holds
-     * APP_SAND_BOX or EXTERNAL_STORAGE, or nothing before the first write.
+     * APP_SAND_BOX or EXTERNAL_STORAGE, or nothing before the first write or removal.
+     * removeBiometryInfo resets it to APP_SAND_BOX.
      */
     private static final String SP_FINEGER_SAVE_LOCATION = "sp_fineger_save_location";
 
@@ -256,12 +257,57 @@
     }
 
     /**
+     * Deletes the stored private key, secret-key GUID and device GUID files from every folder the
+     * app can reach now, and blanks the GUIDs held in memory. Returns true when none of the files
+     * is left in those folders, which includes the case where nothing was stored. Pending values
+     * from saveTempBiometryInfo and a token already handed to the password implementation are
+     * left alone.
+     */
+    public static boolean removeBiometryInfo() throws IOException {
+        // Files on unmounted storage would look missing, so nothing is touched and the caller can
+        // try again later.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            PayLogUtil.payLogDevTrace("o_pay_fineger_remove_unmounted");
+            return false;
+        }
+
+        // Earlier saves may have used the other folder, so both are cleared when they differ.
+        String sandBoxFolder = getAppSandBoxFolder();
+        String saveFolder = saveFingerFolder();
+        boolean removed = deleteFingerFiles(sandBoxFolder);
+        if (!sandBoxFolder.equals(saveFolder)) {
+            removed = deleteFingerFiles(saveFolder) && removed;
+        }
+
+        // getFingerFolder honours this record first, so a file left in external storage that is
+        // out of reach now is not read again if the permissions come back.
+        PaySPUtil.INSTANCE.setInfoToPaySP(SP_FINEGER_SAVE_LOCATION, APP_SAND_BOX);
+
+        PayHttpServerHelper.INSTANCE.setKeyGUID("");
+        DeviceInfos.Companion.getInstance().updateKeyGUID("");
+        DeviceInfos.Companion.getInstance().updateDeviceGUID("");
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("removed", removed);
+        PayLogUtil.logDevTrace("o_pay_fineger_remove", map);
+        return removed;
+    }
+
+    private static boolean deleteFingerFiles(String folder) throws IOException {
+        // The delete call stays on the left of each &&, so every file is tried after a failure.
+        boolean deleted = deleteFileFromSdcard(new File(folder + getFingerFileName(FINEGER_PRIVATE_KEY_LOCATION)));
+        deleted = deleteFileFromSdcard(new File(folder + getFingerFileName(FINEGER_SECRET_KEY_GUID_LOCATION))) && deleted;
+        deleted = deleteFileFromSdcard(new File(folder + getFingerFileName(FINEGER_DEVICE_GUID_LOCATION))) && deleted;
+        return deleted;
+    }
+
+    /**
      * Reads from getFingerFolder rather than saveFingerFolder, so the recorded location decides
      * the folder. A missing file, unmounted storage or empty content all yield an empty string; a
      * read or class failure propagates as an exception.
      */
     public static String getDeviceGUID() throws IOException, ClassNotFoundException {
-        String path = getFingerFolder() + FINEGER_DEVICE_GUID_DIR_LOCATION + "/" + FINEGER_DEVICE_GUID_LOCATION;
+        String path = getFingerFolder() + getFingerFileName(FINEGER_DEVICE_GUID_LOCATION);
         String deviceGUID = readObjectFromSdcardOld(path);
         PayLogUtil.logDevTrace("o_pay_fineger_get", getFingerTraceMap("DeviceGUID",path,TextUtils.isEmpty(deviceGUID)));
         if (!StringUtil.emptyOrNull(deviceGUID)) {
@@ -274,7 +320,7 @@
     }
 
     public static String getSecretKeyGUID() throws IOException, ClassNotFoundException {
-        String path = getFingerFolder() + FINEGER_SECRET_KEY_GUID__DIR_LOCATION + "/" + FINEGER_SECRET_KEY_GUID_LOCATION;
+        String path = getFingerFolder() + getFingerFileName(FINEGER_SECRET_KEY_GUID_LOCATION);
         String secretKeyGUID = readObjectFromSdcardOld(path);
         PayLogUtil.logDevTrace("o_pay_fineger_get", getFingerTraceMap("SecretKeyGUID", path, TextUtils.isEmpty(secretKeyGUID)));
         if (!StringUtil.emptyOrNull(secretKeyGUID)) {
@@ -291,7 +337,7 @@
     public static String getPrivateKey() throws IOException, ClassNotFoundException {
         // Unlike the GUIDs, the private key file is looked up directly in the folder, with no
         // subdirectory.
-        String path = getFingerFolder() + FINEGER_PRIVATE_KEY_LOCATION;
+        String path = getFingerFolder() + getFingerFileName(FINEGER_PRIVATE_KEY_LOCATION);
         String privateKey = readObjectFromSdcardOld(path);
         PayLogUtil.logDevTrace("o_pay_fineger_get", getFingerTraceMap("PrivateKey", path, TextUtils.isEmpty(privateKey)));
         if (!StringUtil.emptyOrNull(privateKey)) {
@@ -483,14 +529,18 @@
     /**
      * 在sdcard删除文件
      */
-    public static void deleteFileFromSdcard(File file) throws IOException {
-        // A null or missing file is a no-op; a failed delete is traced but does not throw.
+    public static boolean deleteFileFromSdcard(File file) throws IOException {
+        // A null or missing file is a no-op and counts as deleted; a failed delete is traced and
+        // returns false but does not throw.
         if (file == null)
-            return;
+            return true;
         if (file.exists()) {
-            if (!file.delete())
+            if (!file.delete()) {
                 PayLogUtil.payLogDevTrace("o_pay_FingerSecurityUtil_deleteFileFromSdcard");
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
